Close-valve reports that carry no card address or card number are never recognised as repeats. The repeat check only fires when the stored close has both card values, so a retransmitted cardless report runs through the whole reconciliation again. When the latest record has no open type, every retransmission adds another history row and moves lastHistoryId. Otherwise the unchanged latest record is rewritten. A report should count as a repeat whenever its end time and card values match the stored close, where a missing card value matches only a missing value.

The repeat check in doDeal decides whether a close-valve report has already been applied to the per-intake latest record. Today it is one condition. It requires poLast.closeDt, poLast.clIcCardAddr and poLast.clIcCardNo all to be non-null. Then it requires the stored close time to equal the parsed endDt, and both stored card values to equal the report's icCardAddr and icCardNo. Only then does it return without writing anything.

The null guards on the card fields are the problem. They are there so that calling equals on a null field does not throw. But they also turn "both sides have no card" into "not a repeat". Some reports probably come with no card values, for example a close that was not triggered by a card. For those, the stored close never has card values, so the check can never succeed. Every retransmission of such a report is treated as new data.

What a new pass does depends on the branch. Take a latest record with clType set and opType null. That is a stored close with no known open, which a cardless close is likely to produce. Here the code runs updateCloseValve with clearing, then newHistoryDataDeal, which saves a fresh history row and points lastHistoryId at it. So each retransmission inserts a duplicate history row for the same close.

If opType is set instead, the branch only acts when the stored close time differs from the report's end time. The equal end time skips every inner branch, and updateRmOpenCloseValveLast writes back an unchanged record. That is wasted work rather than wrong data, but it is still a report that should have been dropped at the top.

As a concrete case, suppose the stored closeDt is 2024-05-10 08:30:00, clIcCardAddr and clIcCardNo are null, clType is set and opType is null. The report has endDt "2024-05-10 08:30:00" and null icCardAddr and icCardNo. Today the guard poLast.clIcCardAddr!=null is false, so this is not a repeat. It falls into the opType==null branch and produces a second history row with the same close time, then a third on the next retransmission. With the fix, both card comparisons treat null as equal to null and the close times match, so doDeal returns before touching the database.

The fix is null-safe equality for the two card values, and I want it with as little change to the rest of the logic as possible. java.util.Objects.equals does exactly this. It treats two nulls as equal and one null as unequal, and otherwise delegates to equals, which is what the present check does when both sides are present. I move the test into a small private method, isRepeatClose, so the condition stays readable and carries its own comment about the null rule. doDeal then keeps a short if with the return.

Inside the method I keep the closeDt null guard. Without a stored close time there is nothing to repeat, and the current check returns false in that case too. I compare the card values before parsing endDt. This avoids the date parse when the cards already differ, and it does not change the result for any input where the parse succeeds. The parse still goes through DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss, as it does now. That call probably throws a checked exception, so the method declares throws Exception, just as doDeal does.

I considered loosening the rule further, for instance ignoring the card values entirely and keying on the end time alone. The code argues against that. The opType-set branch deliberately lets a report with the stored end time but another card fall through without a new history row, and the comment there describes it as such. Treating the card as part of the identity of a close is clearly intended. So the fix keeps the card values in the key and only changes how absent values compare.

Mixed cases stay as they are. A stored close with card values against a report without them is still not a repeat, as it is today, because the old check also failed on equals against null. A stored close without card values against a report with them is also not a repeat. Before, that failed at the null guard; now it fails at Objects.equals. Reports where both sides have full card data behave exactly as before. The class comment at the top says an exact repeat of the stored close is ignored. I refine it to say that missing card values count as matching, so it describes the new rule.

Nothing else in the branches needs to change. The first-time path, poLast==null, never reaches the check. All later paths only run once the report is known not to be a repeat, so their history matching against startDt is unaffected. The message pushed by toMsCenter still goes out for every report with a known client and controller, repeats included, because execute calls it before doDeal. That order is documented and not part of this problem.

A test should pin down four cases. First, a latest record with closeDt set, both card fields null and opType null, fed a report with the same end time and null card values: no history row is saved and no update of the latest record happens. Second, the same record fed a report with the same end time but a card number present: the opType-null branch runs and a history row is saved. Third, a stored close with full card values and an identical report is still ignored. Fourth, a stored close with a null closeDt is never treated as a repeat, whatever the card values, so a close arriving after an open-only record still goes through reconciliation.

One thing to verify outside this class is the type of clIcCardAddr and clIcCardNo against icCardAddr and icCardNo. If they are the same types, probably strings, Objects.equals gives the same answers as the present equals calls whenever both values are present. If they ever differed in type, the old check would already have been false for them, and the new one is false in the same way.

@@ -3,8 +3,8 @@
  * to the message center when both client and controller are known, then doDeal reconciles the
  * per-intake latest open/close record with the history rows. A close either completes the history
  * row whose open time equals the report's start time, or is written as a new history row that the
- * latest record then points to through lastHistoryId. An exact repeat of the stored close is
- * ignored, and any exception is logged.
+ * latest record then points to through lastHistoryId. An exact repeat of the stored close, where a
+ * missing card value matches only a missing card value, is ignored, and any exception is logged.
  */
 package com.dy.rtuMw.server.rtuData.p206V202404;
 
@@ -20,6 +20,8 @@
 import com.dy.rtuMw.server.msCenter.MsObj;
 import com.dy.rtuMw.server.rtuData.TaskSurpport;
 import com.dy.rtuMw.server.rtuData.dbSv.DbSv;
+
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -87,11 +89,9 @@
 			sv.saveRmOpenCloseValveLast(poLast);
 		}else { //更新
 			// Repeat check: a report with the same end time, card address and card number as the
-			// stored close returns without writing anything, not even the latest record.
-			if(poLast.closeDt!=null && poLast.clIcCardAddr!=null && poLast.clIcCardNo!=null
-					&& poLast.closeDt.equals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd85Vo.endDt))
-					&& poLast.clIcCardAddr.equals(dataCd85Vo.icCardAddr)
-					&& poLast.clIcCardNo.equals(dataCd85Vo.icCardNo)) {
+			// stored close returns without writing anything, not even the latest record. A close
+			// without card values repeats a stored close that has none either.
+			if(isRepeatClose(poLast, dataCd85Vo)) {
 				return;
 			}
 			// clType null means the latest record holds no close yet.
@@ -200,6 +200,23 @@
 	}
 	
 	/**
+	 * 判断是否为重复的关阀上报
+	 * A report repeats the stored close when its card address and card number equal the stored
+	 * ones, a missing value matching only a missing value, and its end time equals closeDt.
+	 * Without a stored close time nothing counts as a repeat.
+	 */
+	private boolean isRepeatClose(RmOpenCloseValveLast poLast,DataCd85Vo dataCd85Vo) throws Exception {
+		if(poLast.closeDt==null) {
+			return false;
+		}
+		if(!Objects.equals(poLast.clIcCardAddr, dataCd85Vo.icCardAddr)
+				|| !Objects.equals(poLast.clIcCardNo, dataCd85Vo.icCardNo)) {
+			return false;
+		}
+		return poLast.closeDt.equals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd85Vo.endDt));
+	}
+	
+	/**
 	 * Saves the history row, then points lastHistoryId at its id as read after the save. Only an
 	 * explicit true clears the open values of the latest record; null and false leave them.
 	 */
